The elapsed-time counter in the audio record dialog is written out twice, once for recording and once for playback. Each copy has its own job, its own `second` value, its own "00:00" reset, the same ticking loop and its own cancellation. A change to the display format or the tick has to be made in both places, and it is easy to miss one. The counter's behaviour should be defined once and used by both states. What the user sees must stay as it is: a "00:00" start, then "00:01" after one second and so on, stopping when the state ends.

`AudioStatusRecording` and `AudioStatusPlaying` each carry a complete elapsed-time counter. Both declare a `countingJob` and a `second` that starts at 1, both write "00:00" into `textViewCounting` at the top of `initialize()`, both launch a loop that waits 1000 ms and then formats minutes and seconds, and both cancel the job in `finish()`. The loops are identical line for line. The only difference is that the recording copy has the explanatory comments and the playing copy has none.

That is a maintenance trap, not a fault that anyone sees today. If someone wants hours in the display, or a different tick, they have to find two loops and keep them in step. The comments already show the drift: a reader of the playing state gets no hint of why the loop delays before its first update. I want the counter to exist once, with its explanation beside it.

The shape I settle on is an abstract status, `AudioStatusCounting`, that sits between `AudioStatus` and the two states that show time. Its `initialize()` writes the reset text, `startCounting()` launches the loop, and `finish()` cancels the job. The states already share work through inheritance and already call `super.finish()`, so this follows the pattern in place. The two timed states change their parent and call `super.initialize()`.

I considered a pair of private helper functions on the dialog instead, with the job held there. That would work, but each state would still have to remember to stop the counter, and that is one of the duplicated duties I want gone. It would also leave no natural home for `second`, which is a public property of both states now. By declaring it in the shared parent I keep it readable and writable under the same name on both.

Resetting and starting have to remain two separate steps. The recording state writes "00:00" at the very beginning, but it launches the loop only after the point where an early `return` can leave the method. If one call did both jobs, then either the counter would be launched before the recorder had started, or a failed start would leave whatever text was there before. With the reset in `initialize()` and the loop behind `startCounting()`, a failed recording still shows "00:00" and nothing ticks.

The playing state has no such gap, so it resets, enables Send and starts counting in the same order as it does now. I leave the start where it is, ahead of the stop icon, and do not tie it to the player becoming ready. Moving it might be defensible, but it would change the timing, and this work should not.

Two values show that the display is unaffected. When `second` is 1, the present loop computes a minute of 0 and a remainder of 1, writes "00:01" and moves `second` to 2. When it is 75, the minute is 1 and the remainder is 15, so the text is "01:15" and `second` becomes 76. The shared loop uses the same division, remainder and format string, so it gives "00:01" and "01:15" for recording and for playback alike.

Construction order deserves care. The base status probably calls `initialize()` from its own constructor, in which case the loop is launched before the subclass property initialisers run. The counter's properties sit one class below `AudioStatus` both today and after the move, so their place in that sequence does not shift. The first read of `second` comes after a full second's delay, by which time construction has finished. I keep the declarations of `countingJob` and `second` exactly as they are, so that I introduce no new assumption here.

In `finish()`, recording cancels the job directly after `super.finish()` and before it deals with the recorder. With the cancellation in the parent, that order is the same. Playback currently releases the player first and cancels second, and these two swap. The cancelled loop touches only the text view and never the player, so I see no consequence for the user. If anything, stopping the counter no longer depends on the release returning normally.

The job remains nullable, because `finish()` can be reached without a counter ever having started, for instance when a recording fails to begin. The safe call covers that case as it does now. Cancelling a job that is already cancelled is harmless too, which matters if `finish()` is called more than once while the dialog closes, as it probably is.

Nothing changes for callers. The existing test builds the dialog from an activity and a callback and then shows it, and neither the constructor nor the callback is involved here. `AudioPlayDialog` merely logs under the text "AudioRecordDialog", which does not depend on any of this. The new parent is an addition, and the two state classes keep their names and are still `AudioStatus` subclasses.

A test should pin the counter for both states, since they now stand or fall together. I would check that the text reads "00:00" on entering the state, "00:01" after one second and "01:15" after 75, and that it stops moving once the state ends. A further case should make the recorder fail to start and check that the text stays at "00:00" as time advances, because that is what keeps the reset and the start apart.

@@ -65,26 +65,12 @@
         }
     }
 
-    inner class AudioStatusDefault : AudioStatus() {
-
-        override fun initialize() {
-
-            setEnableSendButton(false)
-
-            binding.imageViewRecord.setImageResource(R.drawable.round_mic_64)
-
-        }
-
-        override fun next() {
-            super.next()
-            audioStatus = AudioStatusRecording()
-        }
-
-    }
-
-    inner class AudioStatusRecording : AudioStatus() {
-
-        private lateinit var mediaRecorder: MediaRecorder
+    /**
+     * A state that shows elapsed time. `initialize()` resets the counter, `startCounting()` sets
+     * it running and `finish()` stops it.
+     */
+    abstract inner class AudioStatusCounting : AudioStatus() {
+
         private var countingJob: Job? = null
 
         /**
@@ -93,8 +79,57 @@
         var second = 1
 
         override fun initialize() {
-
             binding.textViewCounting.text = "00:00"
+        }
+
+        /**
+         * Waits one second before the first update, so the display goes from "00:00" to "00:01"
+         * and then counts up each second.
+         */
+        protected fun startCounting() {
+            countingJob = launchOnLifecycle {
+                delay(1000L)
+                while (true) {
+                    val m = second / 60
+                    val s = second % 60
+                    binding.textViewCounting.text = String.format("%02d:%02d", m, s)
+                    second++
+                    delay(1000L)
+                }
+            }
+        }
+
+        override fun finish() {
+            super.finish()
+            countingJob?.cancel()
+        }
+
+    }
+
+    inner class AudioStatusDefault : AudioStatus() {
+
+        override fun initialize() {
+
+            setEnableSendButton(false)
+
+            binding.imageViewRecord.setImageResource(R.drawable.round_mic_64)
+
+        }
+
+        override fun next() {
+            super.next()
+            audioStatus = AudioStatusRecording()
+        }
+
+    }
+
+    inner class AudioStatusRecording : AudioStatusCounting() {
+
+        private lateinit var mediaRecorder: MediaRecorder
+
+        override fun initialize() {
+
+            super.initialize()
 
             setEnableSendButton(false)
 
@@ -123,18 +158,7 @@
                 return
             }
 
-            // Waits one second before the first update, so the display goes from "00:00" to
-            // "00:01" and then counts up each second.
-            countingJob = launchOnLifecycle {
-                delay(1000L)
-                while (true) {
-                    val m = second / 60
-                    val s = second % 60
-                    binding.textViewCounting.text = String.format("%02d:%02d", m, s)
-                    second++
-                    delay(1000L)
-                }
-            }
+            startCounting()
 
         }
 
@@ -145,7 +169,6 @@
 
         override fun finish() {
             super.finish()
-            countingJob?.cancel()
 
             // MediaRecorder.stop() throws if nothing usable was recorded, for example when stopped
             // right after starting. The exception is swallowed so that dismissing or tapping never
@@ -179,28 +202,15 @@
 
     }
 
-    inner class AudioStatusPlaying : AudioStatus() {
-
-        private var countingJob: Job? = null
-
-        var second = 1
-
-        override fun initialize() {
-
-            binding.textViewCounting.text = "00:00"
+    inner class AudioStatusPlaying : AudioStatusCounting() {
+
+        override fun initialize() {
+
+            super.initialize()
 
             setEnableSendButton(true)
 
-            countingJob = launchOnLifecycle {
-                delay(1000L)
-                while (true) {
-                    val m = second / 60
-                    val s = second % 60
-                    binding.textViewCounting.text = String.format("%02d:%02d", m, s)
-                    second++
-                    delay(1000L)
-                }
-            }
+            startCounting()
 
             binding.imageViewRecord.setImageResource(R.drawable.round_stop_64)
 
@@ -225,7 +235,6 @@
         override fun finish() {
             super.finish()
             mediaPlayer.release()
-            countingJob?.cancel()
         }
 
         private lateinit var mediaPlayer: MediaPlayer
